Create and update on supplier invoice lines both trust an "id" sent in the JSON body. A create whose body carries the id of an existing line is saved onto that line instead of inserting a new one. An update whose body carries a different id than the path copies that id onto the loaded record, so the write either fails or lands on the wrong row.

The identifier should come only from the path on update and from the database on create. Any "id" in a body should be ignored. Everything else about both endpoints, including partial-update behaviour and responses, should stay as it is.

Today the create endpoint binds the body straight to a `MacoSupplierInvoiceL` and hands it to `macoSupplierInvoiceLRepository.save(data)`. Nothing checks or clears the identifier. With a Spring Data repository and a `Long` id, save treats an entity whose id is non-null as existing and merges it. So a POST body like {"id":42,"amount":5} rewrites row 42, and every property not in the body becomes whatever the bare instance holds, probably null. That is not a create at all. It is an unchecked full overwrite of someone else's line.

The update endpoint has the mirror problem. It loads the row for the path id and parses the body twice: once as a `Map<String, Object>` to learn which keys were sent, and once as a typed entity. It then passes `map.keySet()` to `CustomBeansUtil.copySpecificProperties(entity, newEntity, ...)`. If the body contains "id", that key is in the set and the body's id is copied onto the loaded record. For PUT /7 with {"id":9,"amount":5}, the record loaded for 7 ends up with id 9 and is saved. Depending on whether that instance is still managed, this probably either fails at flush because the identifier was altered, or merges onto row 9. Neither is what the path asked for. Even {"id":null} would null out the identifier of the loaded row before save.

The cause is the same in both places: the set of property names that flow from the body into the entity includes the identifier. The natural fix follows the mechanism the update path already has. Parse the raw text into a map for the keys and into a typed entity for the values, drop the identifier key from the map, and copy only the remaining names onto a target. For update, the target is the record loaded for the path id. For create, the target is a freshly constructed `MacoSupplierInvoiceL`, whose id is null, so save inserts.

I considered other ways. One is to read the map, strip "id" and turn the map back into an entity with `convertValue`. That sends amounts through a generic map, where floats are probably parsed as doubles, which risks precision on invoice figures. The typed `readValue` on the original text avoids that. Another is calling a setter to clear the id on the posted entity, but I do not want to rely on accessor names I have not checked. The copy helper already takes property names, so working with key names keeps me on ground the file already uses.

Rejecting a mismatched id with an error would also be defensible. However, the task asks that a body id be ignored, and that keeps existing clients that echo the id back in PUT bodies working unchanged. So the path id silently wins on update, and the database-generated id wins on create.

Since both endpoints now need the same parse, filter and copy sequence, I move it into one private method, `copyBodyOnto`, which takes the target and the raw text. A constant `ID_PROPERTY` holds the key "id". I am assuming the entity's identifier is serialised under that name, since the path variable and the `ResourceNotFoundException` calls all use id. That still has to be checked against the entity's JSON mapping. The header comment of the class and the comment on `objectMapper` describe only update bodies being parsed, so both need rewording. The inline comments in the update method move with the code they describe.

The create signature changes from a typed body to `@RequestBody String data` and now declares `JsonProcessingException`, as the update method already does. On the wire the JSON a client posts is the same. One visible difference is that the API description will show a string body rather than the model for create. Building from a fresh instance plus copied keys should give the same values Jackson would have produced for every field other than the id. Jackson also starts from a no-argument instance and sets only the sent properties, so defaults for unsent fields stay as they were. This assumes the entity's no-argument constructor is accessible here, which is probably so for a JPA entity that Jackson can already deserialise.

Edge cases: an update body with "id" equal to the path id behaves exactly as before, because the copied value would have been the same anyway. A body with only "id" now copies nothing on update and simply re-saves the stored record. On create it inserts a record with only defaults. Null values for other keys are still copied, since `map.remove` affects only the identifier key. Lookup still happens before parsing in update, so an unknown path id is still reported as not found first. The delete and list endpoints are untouched.

A test should pin down four things. First, POST with {"id":<existing>,"amount":5} inserts a new row and leaves the existing row's fields intact. Second, PUT /7 with {"id":9,"amount":5} changes the amount of row 7 only and returns id 7. Third, PUT with {"amount":null} still nulls the amount, showing partial-update semantics survive. Fourth, a create without an id returns the generated id in the response.

@@ -3,9 +3,11 @@
  * list, a single read, create, partial update and delete. The list endpoint builds a Specification
  * from the filter entries and a Pageable from the whole FiltersDto, queries the repository once
  * and wraps the Page in a ResponseDto. The read, update and delete endpoints all find the row by
- * id first and throw ResourceNotFoundException when none matches. For updates the body arrives as
- * raw text and is parsed twice, once to learn which keys were sent and once as a typed entity, and
- * only those key names are given to the copy onto the stored record.
+ * id first and throw ResourceNotFoundException when none matches. For creates and updates the body
+ * arrives as raw text and is parsed twice, once to learn which keys were sent and once as a typed
+ * entity, and only those key names are given to the copy onto the target record: a new instance
+ * for a create, the stored record for an update. The identifier key is always left out of that
+ * copy, so a body can neither pick the row a create writes to nor move an update onto another row.
  */
 package com.dornedor.maco.controller;
 
@@ -59,9 +61,15 @@
   @Autowired private MacoDataRecapFeeRepository macoDataRecapFeeRepository;
   /**
    * Mapper shared with the rest of the application through injection and used here only to parse
-   * update bodies.
+   * create and update bodies.
    */
   @Autowired private ObjectMapper objectMapper;
+
+  /**
+   * JSON key of the record identifier. The identifier comes from the path on update and from the
+   * database on create, so this key is never copied from a request body.
+   */
+  private static final String ID_PROPERTY = "id";
 
   @PostMapping(value = "/list")
   @Secured({
@@ -123,10 +131,16 @@
     "ROLE_MACOSUPPLIERINVOICEL.ALL",
     "ROLE_MACOSUPPLIERINVOICEL.UPDATE"
   })
-  public ResponseEntity<MacoSupplierInvoiceL> createMacoSupplierInvoiceL(@RequestBody MacoSupplierInvoiceL data) {
-    // Creation saves the posted entity directly and responds with the object save returns, so any
-    // values set during persistence appear in the reply.
-    return ResponseEntity.ok().body(macoSupplierInvoiceLRepository.save(data));
+  public ResponseEntity<MacoSupplierInvoiceL> createMacoSupplierInvoiceL(@RequestBody String data)
+      throws JsonProcessingException {
+    // The sent properties are copied onto a fresh instance without the identifier, so save always
+    // inserts a new row instead of merging onto an existing one whose id appeared in the body.
+    MacoSupplierInvoiceL entity = new MacoSupplierInvoiceL();
+    copyBodyOnto(entity, data);
+
+    // Creation responds with the object save returns, so the generated id and any other values
+    // set during persistence appear in the reply.
+    return ResponseEntity.ok().body(macoSupplierInvoiceLRepository.save(entity));
   }
 
   @PutMapping(value = "/{id}")
@@ -144,14 +158,10 @@
     MacoSupplierInvoiceL entity = macoSupplierInvoiceLRepository.findById(id)
         .orElseThrow(() -> new ResourceNotFoundException(MacoSupplierInvoiceL.class, id));
 
-    // The generic map keeps the key of every property present in the body, null values included;
-    // the typed read that follows converts those same values into entity fields.
-    Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
-    MacoSupplierInvoiceL newEntity = objectMapper.readValue(data, new TypeReference<MacoSupplierInvoiceL>(){});
-
     // For a body {"amount":5} only amount is passed as a name to copy, so other fields of the
-    // stored record are not in the set.
-    CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+    // stored record are not in the set. An "id" in the body is dropped as well, so the path id
+    // always decides which row is written.
+    copyBodyOnto(entity, data);
 
     // The repository-loaded instance is saved, so the result is the stored record with the copied
     // changes applied rather than a fresh object built from the body.
@@ -177,4 +187,18 @@
     // The response is a text message naming the id, not the deleted record.
     return ResponseEntity.ok("Successfully deleted for this " + id);
   }
+
+  /**
+   * Copies onto target the properties present in a JSON body. The generic map keeps the key of
+   * every property present in the body, null values included; the typed read converts those same
+   * values into entity fields. The identifier key is removed from the names to copy, so target
+   * keeps the id it already has: null for a new instance, the stored one for a loaded record.
+   */
+  private void copyBodyOnto(MacoSupplierInvoiceL target, String data)
+      throws JsonProcessingException {
+    Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+    MacoSupplierInvoiceL newEntity = objectMapper.readValue(data, new TypeReference<MacoSupplierInvoiceL>(){});
+    map.remove(ID_PROPERTY);
+    CustomBeansUtil.copySpecificProperties(target, newEntity, map.keySet());
+  }
 }
